The order list adapter can only show whatever list it was built with, and it has no proper way to change its rows. `removeAll` clears the shared list without telling the view, so the list on screen goes stale. It also throws if the adapter was built with a null list. Screens that refresh orders, load the next page, or see one order change state have to edit the list from outside and remember to notify the view themselves. The adapter should own these operations: clearing, replacing, appending, updating one row and removing one row, each refreshing the view.

Today the adapter keeps the list it is given in a final field, `orderList`, and reads from it in `getCount`, `getItem` and `getView`. The only method that changes the list is `removeAll`, which calls `orderList.clear()` and nothing else. Its own comment admits that a null list passed to the constructor makes it throw. The header comment says the same thing: the list is the caller's reference, and `removeAll` empties it in place without notifying.

That gap causes real trouble. Suppose the adapter holds three orders and `removeAll` runs. The list's size becomes 0, but the attached view has not been told. It still believes there are three rows until some other code calls `notifyDataSetChanged`. If the view lays out again in the meantime, it can ask `getView` for position 0 of an empty list and hit an index error. With the change, the same call clears the list and notifies in one step, so the view goes straight to zero rows. A caller would notice this difference, and the task names it.

The activity builds the adapter with `new OrderListAdapter(this, orders)` and later reads rows back with `adapter.getItem(position - 1)`. It very probably fills or refills `orders` itself and then notifies the adapter. I want to keep that working, so the adapter keeps sharing the caller's list rather than copying it. A copy would look cleaner, but then any change the activity makes to `orders` after building the adapter would silently stop showing up. The new methods therefore change the shared list in place and then call `notifyDataSetChanged`. Whatever the caller holds stays in step with what is displayed.

For a null list, the constructor falls back to a fresh `ArrayList`. When a caller passes null it has no list of its own to share, so nothing it relies on is lost. In return every method can assume a real list. `getCount` no longer needs its null check and simply returns `orderList.size()`. `removeAll` then works on an adapter built with null instead of throwing, and its comment changes to say that it clears and refreshes. This needs `java.util.ArrayList` imported next to `List`.

The operations I add follow what an order screen needs. `setOrders` replaces all rows, for example after a refresh. `addOrders` appends the next page below the current rows. `updateOrder` replaces the order at a position once its state or pay state has changed, so the row's `Utils.eng2cn` text is drawn again. `removeOrder` drops one row and returns it, for instance after an order is cancelled. Each one ends with `notifyDataSetChanged`. I use the plain refresh rather than anything finer, because this is a `BaseAdapter` and it offers no per-row notification. I also don't want the adapter to get out of sync with its view in any one of these paths.

`setOrders` has one edge case that matters. If the caller passes the adapter's own list, perhaps the same `orders` reference the activity built it with, a naive clear followed by `addAll` empties the source before copying it and leaves zero rows. So when the argument is the same reference as `orderList`, the method only notifies. When the argument is null, the method clears and notifies, which matches the null handling in the constructor. For example, an adapter holding orders A and B given `setOrders` with a list holding C ends with exactly C. Given its own list, it still shows A and B.

`addOrders` does nothing for a null or empty page, so the view is not refreshed for no reason when a last page comes back empty. Given a page with D and E on top of A, B and C, the count goes from 3 to 5, and D and E appear at positions 3 and 4. `getItem(position - 1)` in the activity keeps returning the same objects it did before for the rows that were already there.

`updateOrder` and `removeOrder` take a position and pass it straight to `List.set` and `List.remove`. A position out of range therefore throws the list's own index error, which I prefer to silently ignoring a bad position from the caller. `updateOrder` expects a non-null order, because `getView` calls methods on each item straight away. A null would only move the failure to the next layout. I leave `getView`, `getItem` and `getItemId` untouched: rows, labels and the price and time text render exactly as they do now.

The header comment currently says the list is emptied without notifying, and that becomes false. I rewrite its last sentence. It now says the list is the caller's reference, or a fresh one when null is passed, and that the adapter's own changes happen in place and notify the view. I also reword the `removeAll` comment, since the null case no longer throws.

A test should pin down several things. After `removeAll` on an adapter with rows, `getCount` is 0, and an attached data-set observer is told exactly once. `setOrders` with the adapter's own list keeps every row. `setOrders` with null empties the list. `addOrders` with null or an empty list neither changes the count nor fires the observer. `updateOrder` at a valid position swaps in the new item returned by `getItem`. `removeOrder` returns the removed order and shifts later rows up by one. Finally, building the adapter with null gives a count of 0, and a later `removeAll` or `addOrders` works without throwing.

@@ -2,7 +2,8 @@
  * Binds order records to rows showing location, order number, state, pay state, creation time and
  * price. Labels come from string resources joined to each field, and state values pass through
  * Utils.eng2cn before display. Rows recycle through a ViewHolder tag; the list is the caller's
- * reference, and removeAll empties it in place without notifying.
+ * reference (or a fresh one when null is passed), and the methods here that change it replace,
+ * append, update or remove rows in place and notify the attached view each time.
  */
 package com.welravik.carwashing.adapter;
 
@@ -17,6 +18,7 @@
 import com.welravik.carwashing.beans.OrderDetailInfo;
 import com.welravik.carwashing.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
@@ -25,20 +27,46 @@
 	private final List<OrderDetailInfo> orderList;
 	public OrderListAdapter(Context context,List<OrderDetailInfo> list){
 		mContext = context;
-		orderList = list;
+		orderList = list == null ? new ArrayList<OrderDetailInfo>() : list;
 		mInflater = LayoutInflater.from(context);
 	}
 
     /**
-     * Clears the shared list; a null list passed to the constructor makes this throw.
+     * Clears the shared list and refreshes the attached view.
      */
     public void removeAll(){
         orderList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given orders, e.g. after a refresh. Passing the adapter's
+     * own list only refreshes the view; a null list clears it.
+     */
+    public void setOrders(List<OrderDetailInfo> orders){
+        if(orders != orderList){
+            orderList.clear();
+            if(orders != null){
+                orderList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current rows. Null or empty pages change nothing.
+     */
+    public void addOrders(List<OrderDetailInfo> orders){
+        if(orders == null || orders.isEmpty()){
+            return;
+        }
+        orderList.addAll(orders);
+        notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		return orderList==null?0:orderList.size();
+		return orderList.size();
 	}
 
 	@Override
@@ -49,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the order shown at position, e.g. once its state or pay state has changed.
+	 * The order must not be null, since getView reads it directly.
+	 */
+	public void updateOrder(int position, OrderDetailInfo order){
+		orderList.set(position, order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the order at position; later rows move up by one.
+	 */
+	public OrderDetailInfo removeOrder(int position){
+		OrderDetailInfo removed = orderList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
